The help list can lose track of which page it is showing. If the user pulls to refresh while a later page is still loading, the reply for that later page is taken for page 1 and replaces the whole list. If a refresh fails after several pages have loaded, the old rows stay but scrolling starts again from page 2, so rows appear twice. Refreshing during a load should always end with page 1 in the list, and after a failed refresh scrolling should continue after the last page already loaded. Toasts and page size stay the same.

The paging state of this screen is one field, mPager, and it carries two meanings. When a request goes out it is the page being asked for, and when a callback arrives it is read again to decide which page was answered. Those two meanings agree only as long as nothing changes mPager between the request and its reply. A refresh does change it, because getHelpList(true) sets mPager to 1 without checking whether another request is still out.

The header comment says that the two kinds of request do not overlap, because a refresh turns load-more off until page 1 arrives. That covers only one order, namely a refresh followed by a load-more. In the other order, a load-more is already on its way when the user pulls, and turning load-more off does nothing to a request that has been sent. So the comment is wrong, and it has to change along with the code.

Take a list with pages 1 to 3 loaded, where scrolling has asked for page 4, so mPager is 4. The user pulls, mPager becomes 1, and a request for page 1 goes out as well. If the reply for page 4 arrives first, onSuccess sees mPager <= 1, stops the spinner and passes the rows of page 4 to setNewData. The list then shows rows 61 to 80 alone until page 1 arrives. If the replies arrive in the opposite order, page 4 comes last and stays as the entire list, and the next load-more asks for page 2.

The failure path has the same confusion. If page 4 fails after the pull, onFailed or onNetError treats the failure as one of page 1, stops the spinner and enables load-more although page 1 is still loading. A scroll at that point can raise mPager to 2, and the reply for page 1 is then appended instead of replacing the list.

The second fault needs no overlap at all. With pages 1 to 3 loaded, a refresh sets mPager to 1 and then fails. The failure branch for mPager <= 1 leaves the rows alone, so 60 rows are still in the list while mPager says 1. The next load-more asks for page 2 and appends rows 21 to 40 after row 60. The cause is that the position in the list is given up when the refresh is sent, and not when page 1 actually replaces the rows.

I therefore want to split the field by meaning. mLoadedPage is the last page whose rows are in the list, and it moves only when rows are set or added. mRequestPage is the page of the request that is out, or 0 when there is none. A load-more asks for mLoadedPage + 1, so the mPager-- in the failure handlers is no longer needed: a failed page never moved mLoadedPage, and a retry computes the same number again.

Splitting the field is not enough for the overlap, because the callbacks carry no page number. onSuccess gets a flag and the data, and both pages use the same GETHELPLIST flag. With two requests out, nothing in the reply says which one it answers. The reliable way within this screen is to have at most one page load out at a time, so that mRequestPage always names the request being answered.

One alternative is to give every request its own HXContract.View object that remembers its page. That depends on everything the interface requires and on how HXPresent uses its view, which I would have to check first, and it builds a presenter per request for a simple need. Disabling the pull gesture during a load-more is another option, but then the user pulls and nothing happens. Ignoring the pull has the same drawback. I prefer to accept the pull, show the spinner at once, and send the refresh as soon as the outstanding page is answered.

That is what mRefreshWaiting is for. When a refresh is asked for and mRequestPage is above 1, getHelpList records the wish and sends nothing yet. All three callbacks go through endRequest, which clears mRequestPage and then either sends page 1, if a refresh is waiting, or hands the answered page to the normal handling. The late reply for page 4 is deliberately dropped in the waiting case, since page 1 is about to replace the list anyway. The cost is that the refresh starts only once the earlier request has finished, which seems fair for a list of 20 rows per page.

With the new lines, the first example goes like this. mLoadedPage is 3 and mRequestPage is 4 when the user pulls, so the spinner shows and the refresh waits. The reply for page 4 leaves the list alone and sends page 1. When page 1 arrives, the list is replaced, mLoadedPage becomes 1 and load-more is enabled again. If that page 1 request fails instead, the 60 rows stay, mLoadedPage is still 3, and the next load-more asks for page 4, which also settles the second example.

A few orderings need care. mRequestPage has to be set before present?.getHelpList is called, because the presenter may report a missing network before that call returns, and setting the field afterwards would leave it marked as busy for good. For the same reason endRequest clears both fields before it sends the waiting refresh. A load-more that fires while any request is out is ignored; the adapter probably posts that callback, so one could still slip in just after a pull, and it must not stop the spinner or overwrite mRequestPage.

Some replies change no list state today, and they must still end the request. A success with null data skips the data?.let block, and a failure with isRefreshList false only shows its toast. If these did not clear mRequestPage, a later pull could wait forever. The list load is the only request made through getHelpList here, so I let every onFailed end it and keep the isRefreshList check for the visible list state only. An empty later page still calls loadMoreEnd, and it does not count as loaded.

The toasts keep their conditions and texts. When a load-more fails while a refresh is waiting, its toast is still shown, and if the refresh then fails as well there is a second one, which is accurate because two requests failed. The scheme relies on HXPresent giving exactly one callback per request. That is probably so, but it still has to be checked. SettingActivity starts this screen with startActivity<HelpActivity>(), and that keeps working because nothing about how the activity is started changes.

Tests should pin down the requested page numbers and the resulting rows. With pages 1 to 3 loaded and page 4 out, a pull should send nothing until page 4 is answered, then send page 1, and the list should end with page 1 only; the same should hold when page 4 fails or hits a network error. With pages 1 to 3 loaded, a failed refresh followed by a load-more should ask for "4" with size "20". A failed page 4 followed by a retry should ask for "4" again, and a retry after an empty page should not skip a number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged help list with pull-to-refresh and load-more, fetching 20 items per page through
- * HXPresent and getting the results back through the HXContract.View callbacks. getHelpList sets
- * mPager before each request. onSuccess, onFailed and onNetError read that same field to tell a
- * first-page reply from an appended one. A refresh goes back to page 1 and turns load-more off
- * until page 1 arrives, so the two kinds of request do not overlap.
+ * HXPresent and getting the results back through the HXContract.View callbacks. The callbacks do
+ * not say which page they answer, so a refresh and a load-more are never out together:
+ * mRequestPage holds the page being asked for, and mLoadedPage the last page that is in the list.
+ * A refresh turns load-more off until page 1 is answered. A refresh pulled while a later page is
+ * still loading waits, and is sent once that page has been answered.
  */
 package com.mirero.store.huixiang.modules.mine
 
@@ -28,7 +29,14 @@
 
     private lateinit var mAdapter: HelpListAdapter
 
-    private var mPager = 1
+    // The last page whose rows are in the list; 0 until page 1 has arrived.
+    private var mLoadedPage = 0
+
+    // The page of the request that is out, or 0 when there is none.
+    private var mRequestPage = 0
+
+    // True while a refresh waits for a later page to be answered.
+    private var mRefreshWaiting = false
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_help
@@ -72,40 +80,65 @@
      */
     private fun getHelpList(isRefresh: Boolean) {
         if (isRefresh) {
-            // For example, after pages 1 to 3 have loaded, mPager is 3; a refresh sets it back to
-            // 1 and turns load-more off, so scrolling cannot ask for page 2 before page 1 replaces
-            // the list.
-            mPager = 1
+            // For example, after pages 1 to 3 have loaded, mLoadedPage stays 3 until page 1
+            // replaces the list, so after a failed refresh load-more goes on with page 4.
             mAdapter.loadMoreComplete()
             mAdapter.setEnableLoadMore(false)
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+            if (mRequestPage > 1) {
+                mRefreshWaiting = true
+            } else {
+                requestPage(1)
+            }
+        } else if (mRequestPage == 0) {
+            // A failed page leaves mLoadedPage alone, so a retry asks for the same page.
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            requestPage(mLoadedPage + 1)
+        }
+    }
+
+    /**
+     * Marks the request that is out as answered and passes its page to handle. If a refresh has
+     * been waiting for the answer, the refresh is sent instead and the answer is dropped, because
+     * page 1 is about to replace the list.
+     */
+    private fun endRequest(handle: (Int) -> Unit) {
+        val page = mRequestPage
+        mRequestPage = 0
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            requestPage(1)
         } else {
-            // The page number goes up before the request is sent; the failure handlers lower it
-            // again so a retry asks for the same page.
-            mPager++
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            handle(page)
         }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, since a callback may come before the call returns.
+        mRequestPage = page
         // Page number and page size are both sent as strings; the size is fixed at 20.
-        present?.getHelpList(mPager.toString(), "20")
+        present?.getHelpList(page.toString(), "20")
     }
 
     override fun onSuccess(flag: String?, data: Any?) {
         when (flag) {
-            HXContract.GETHELPLIST -> {
+            HXContract.GETHELPLIST -> endRequest { page ->
                 data?.let {
                     @Suppress("UNCHECKED_CAST")
                     val dataList = data as List<Nothing>
                     // A page 1 reply replaces the whole list and turns load-more back on.
-                    if (mPager <= 1) {
+                    if (page <= 1) {
+                        mLoadedPage = 1
                         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                         mAdapter.setEnableLoadMore(true)
                         mAdapter.setNewData(dataList)
                     } else {
-                        // An empty later page marks the end of the list; a non-empty one is
-                        // appended.
+                        // An empty later page marks the end of the list and does not count as
+                        // loaded; a non-empty one is appended.
                         if (dataList.isEmpty()) {
                             mAdapter.loadMoreEnd()
                         } else {
+                            mLoadedPage = page
                             mAdapter.addData(dataList)
                             mAdapter.loadMoreComplete()
                         }
@@ -115,17 +148,23 @@
         }
     }
 
+    /**
+     * Only a page 1 failure stops the spinner and re-enables load-more; a later page shows the
+     * load-more failure state, and its retry asks for that page again.
+     */
+    private fun showListFailure(page: Int) {
+        if (page <= 1) {
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            mAdapter.setEnableLoadMore(true)
+        } else {
+            mAdapter.loadMoreFail()
+        }
+    }
+
     override fun onFailed(msg: String?, isRefreshList: Boolean) {
-        if (isRefreshList) {
-            // Only a page 1 failure stops the spinner and re-enables load-more; a later page shows
-            // the load-more failure state, and its retry asks for that page again.
-            if (mPager <= 1) {
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                mAdapter.setEnableLoadMore(true)
-            } else {
-                mPager--
-                mAdapter.loadMoreFail()
-            }
+        // The help list is the only request sent here, so every failure ends it.
+        endRequest { page ->
+            if (isRefreshList) showListFailure(page)
         }
         // The message toast is shown whether or not the list state was changed.
         Toast.makeText(this, msg!!, Toast.LENGTH_SHORT).show()
@@ -136,13 +175,7 @@
      * request was; the toast depends only on showTip.
      */
     override fun onNetError(showTip: Boolean) {
-        if (mPager <= 1) {
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-            mAdapter.setEnableLoadMore(true)
-        } else {
-            mPager--
-            mAdapter.loadMoreFail()
-        }
+        endRequest { page -> showListFailure(page) }
         if (showTip) Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show()
     }
 }
